Navigating to a category node returns nothing whenever the node matched by the target view id cannot be brought into focus. That happens when it has no focusable ancestor, or when that ancestor opens no view. The node registered for the request's root extension point is consulted only when no node matches the target id at all. So a request that could land on the root extension's node fails just because a dead-end node happens to match the target first. The root extension's node should be used as a fallback in those cases too. Requests that succeed today should resolve exactly as they do now.

Today the interpreter picks exactly one node and then commits to it. It looks up the node for `request.targetViewId`. Only if that lookup gives null, and the root extension id is non-empty, does it look up the node for `rootExtensionPointId`. After that choice it never goes back. If `getClosestAncestorNodeThatCanBeFocused` returns null, the method logs a warning and returns null. If the focusable ancestor has no `getViewOpenedUponFocus()`, `createNavigationResponse` returns null and that null is returned as well. The comment above the view-state block says this outright: the selection is dropped and null is returned.

This ordering treats "a node matches the target" as if it meant "the target can be navigated to", and those are different things. A target node can exist in the navigator model and still be a dead end. When that happens, the root extension node is never tried, even when it would give a perfectly good response. The fallback exists to cover targets the navigator cannot serve directly, so it should cover this case too.

Here is a concrete case. Say `targetViewId` is "t1" and it maps to node A. A's closest focusable ancestor is node B, and B has no view opened upon focus. The root extension id is "r1", which maps to node R, and R is focusable itself and has a view. Under the present lines, A is chosen, B is found, `createNavigationResponse(B)` gives null, and the method returns null. Under the new lines the same steps happen for A. Because A yields nothing, R is tried next. The closest focusable node for R is R itself, so `selectedNodeId` stays null. The result is a response with uid R, R's title, icon and view spec, and no view state.

Now take a request that works today. "t1" maps to A, and A's focusable ancestor B has a view. The answer must stay identical: uid B, view state with "selectedNodeId" set to A's uid. Because the loop returns the first non-null response and the target candidate is always tried first, the root node is never consulted here. Nothing changes for this request.

I want to turn the single chosen node into an ordered list of candidate uids. The list holds the target view id first, then the root extension id when it is non-empty and differs from the target. The method walks the candidates, skips those with no matching node, and returns the first non-null response. The work that turns one node into a response moves into a private helper that takes the node and the target view id. That helper is the old focus-resolution and view-state code almost unchanged: the focusable ancestor lookup, the warning, the `selectedNodeId` comparison, the call to `createNavigationResponse`, and the view state map. Its only change is that the warning now reads `targetViewId` from the parameter instead of from `request`.

I could instead just add a second block after the first attempt, "if the response is null, try the root". That would duplicate the ancestor resolution and view-state code, or it would need the same helper anyway. The loop states the order of preference once, and it stays readable if more fallbacks are ever wanted, for example other ids from the extension paths. I am not adding those now. The type of `request.extensionPaths` is only ever passed to `ObjectNavigatorUtil.getRootExtension`, and guessing how to walk it would be speculation.

The check that the root id differs from the target id matters for one small reason. If both are the same string, the present code looks the same uid up twice when the first lookup fails. That is harmless, but once a failed candidate also logs a warning, an equal second candidate would log the same warning twice for no gain. Skipping the duplicate keeps the result the same and the log quieter. When `targetViewId` is null, `rootExtensionPointId.equals(null)` is false, so the root still gets its turn. The target lookup is still called with null, just as it is today.

The warning for a node without a focusable ancestor stays, with the same text. It now fires per candidate, so a request whose target and root nodes both have no focusable ancestor logs twice. The second message carries the root node's uid under "selectedNode" and the original target id under "targetViewUId". That pairing is useful, because it shows which request led to which failed node. I keep passing the original target id rather than the candidate uid so that the field name stays truthful.

Some comments become false and need mending. The comment that describes the root id as used "only when no node matches the target" has to go. The comment on the null response has to say that the next candidate gets a turn rather than that null is returned. The class Javadoc should mention the fallback, since it describes the contract of the interpreter. The early-exit check on `contextObject` and `navigator` is untouched, and so is its comment.

One side effect deserves care. `createNavigationResponse` writes the node uid into the node's own `ObjectSpec`, as its comment notes. With fallbacks, that write can now happen for a target's ancestor that does have a view only when the response is actually returned. The helper reaches `createNavigationResponse` only after a focusable ancestor is found, and a non-null view always produces a response that ends the loop. So at most one node's spec is touched per request, the same as today. I leave that method alone.

For tests, I want these cases. A target that resolves directly must give the same uid, view spec and selected node id as before. A target whose focusable ancestor has no view, together with a root extension node that has one, must give the root's response. A target with no focusable ancestor and a valid root must also give the root's response. A case where both candidates dead-end must return null. A case where the root id equals the target id must perform only one lookup. And a request with a null target and a valid root must still reach the root node.

@@ -9,7 +9,9 @@
 import com.vmware.vise.mvc.objectnavigator.util.ObjectNavigatorUtil;
 import com.vmware.vise.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +24,9 @@
  * with the details of the closest ancestor node that can be focused. When that
  * node is not the requested node itself, the NavigationResponse will contain
  * the view state to bring the requested node selected once the ancestor node
- * is opened.
+ * is opened. When the node matched by the target view id cannot produce a
+ * response, because no ancestor can be focused or the focusable ancestor opens
+ * no view, the node registered for the root extension point is tried instead.
  */
 public class CategoryNodeNavReqInterpreter implements
       NavigationRequestInterpreter {
@@ -50,29 +54,54 @@
 
       String rootExtensionPointId =
             rootExtensionPoint != null ? rootExtensionPoint.getId() : null;
-      // The target view id is tried first. The root extension id is used only when no node matches
-      // the target and that id is non-empty.
-      ObjectNavigatorNodeSpec nodeSpec =
-            _objectNavigatorManager.getNodeByNavigationTargetUid(request.targetViewId);
-      if (nodeSpec == null && !StringUtil.isNullOrEmpty(rootExtensionPointId)) {
-         nodeSpec =
-               _objectNavigatorManager.getNodeByNavigationTargetUid(rootExtensionPointId);
+      // Candidates are tried in order: the target view id first, then the root extension id when it
+      // is non-empty and differs from the target. A candidate is passed over when no node matches
+      // it or when its node yields no response, so the root extension also serves as a fallback
+      // for a target node that cannot be brought into focus.
+      List<String> candidateUids = new ArrayList<>();
+      candidateUids.add(request.targetViewId);
+      if (!StringUtil.isNullOrEmpty(rootExtensionPointId)
+            && !rootExtensionPointId.equals(request.targetViewId)) {
+         candidateUids.add(rootExtensionPointId);
       }
 
-      if (nodeSpec == null) {
-         // this request is not for a category node, skip creating navigation response
-         return null;
+      for (String candidateUid : candidateUids) {
+         ObjectNavigatorNodeSpec nodeSpec =
+               _objectNavigatorManager.getNodeByNavigationTargetUid(candidateUid);
+         if (nodeSpec == null) {
+            // no category node for this candidate, try the next one
+            continue;
+         }
+
+         NavigationResponse response =
+               createResponseForNode(nodeSpec, request.targetViewId);
+         if (response != null) {
+            return response;
+         }
       }
 
+      // this request is not for a category node, or none of its candidates can be focused,
+      // skip creating navigation response
+      return null;
+   }
+
+   /**
+    * Resolves the closest focusable ancestor of the given node and creates the
+    * NavigationResponse for it, selecting the given node once the ancestor is
+    * opened. Returns null when the node cannot be brought into focus.
+    */
+   private NavigationResponse createResponseForNode(ObjectNavigatorNodeSpec nodeSpec,
+         String targetViewId) {
       ObjectNavigatorNodeSpec focusableNodeSpec =
             _objectNavigatorManager.getClosestAncestorNodeThatCanBeFocused(nodeSpec
                   .getUid());
 
-      // A node with no focusable ancestor (possibly itself) gives no response, only a warning.
+      // A node with no focusable ancestor (possibly itself) gives no response, only a warning,
+      // and the caller moves on to the next candidate.
       if (focusableNodeSpec == null) {
          _logger.warn("interpretNavigationRequest(): Parent node is not set for"
                + " selectedNode: " + nodeSpec.getUid() + " ,targetViewUId="
-               + request.targetViewId);
+               + targetViewId);
          return null;
       }
 
@@ -86,7 +115,7 @@
       NavigationResponse response = createNavigationResponse(focusableNodeSpec);
 
       // A null response means the ancestor has no view opened upon focus, so the selection is
-      // dropped and null is returned.
+      // dropped and the caller moves on to the next candidate.
       if (response != null && selectedNodeId != null) {
          Map<String, String> viewState = new HashMap<>();
          viewState.put("selectedNodeId", selectedNodeId);
